The notice bar tests cover the main paths, but several behaviours a user relies on are never checked. Nothing verifies that hiding the bar by hand keeps the display timer from bringing it back, or that a destroyed bar can be set up again and still works. Nothing checks that resuming with banners already loaded leaves them alone instead of reloading, or that a reloaded bar's banner opens its link. Failures after loading, such as the servers going away before a click, are also unchecked. These cases should be covered without weakening any existing check.

The test class drives the notice bar through `activity.wrapperNotice` and reads outcomes from the static `WrapperNative.noticeResult`. `initialize` sets that field to `Integer.MIN_VALUE`, calls `initializeNotice(0, LOCATION_TOP, 0)`, sleeps 300 ms and then polls with `expectResult`. Every existing assertion about results is positive: it waits until a given code appears. Nothing in the file can state that no code was reported, so a behaviour like "resume does nothing when banners are already loaded" cannot be expressed today.

That gap matters because `e_resumeReloadsWhenNoBannerWasLoaded` only pins down half of what `resume` is meant to do. Its name says it reloads when no banner was loaded. If `resume` reloaded every time, that test would still pass, since it only waits for `RELOAD`. The other half, that loaded banners are left alone, needs a check that the sentinel survives. I want a small helper that waits the same 300 ms `initialize` already gives the GL thread and then asserts that `noticeResult` still holds the sentinel. I'll also give the sentinel a name, `NO_RESULT`, so `initialize` and the new helper share it. The comment in `initialize` that refers to `MIN_VALUE` has to follow the rename.

To make the example concrete, take the new case with banners loaded. `initialize()` leaves `noticeResult` at `READY` (0). The test sets it back to the sentinel (`Integer.MIN_VALUE`) and calls `resume()`. With the expected behaviour, the field is still `Integer.MIN_VALUE` after 300 ms and the assertion holds. If `resume` reloaded unconditionally, the field would become `RELOAD` (2) and the check would fail, which is exactly the regression the existing test cannot catch. After that, the same case shows the bar and clicks the banner, expecting `ACTION` and the normal server's event link, so "left alone" also means "still usable".

The hide path has a similar blind spot. `a_showSlidesTheBarInAndTheTimerHidesItAfterTheDelay` lets the timer slide the bar out after `idle(4000)` and only then calls `hideNotice`. It never covers hiding by hand while the bar is fully shown and the timer is still pending. A plausible bug is that the pending timer slides the bar back or changes its visibility after a manual hide. The new case shows the bar, hides it at once, idles 4000 ms and asserts the bar is still `INVISIBLE`.

Destroy is checked only for its immediate effect: the bar ends up with zero children. Whether the notice can be initialized again afterwards is untested, and an activity that tears the notice down and rebuilds it depends on that. The new case destroys the bar, initializes again expecting `READY`, checks the fresh bar has its two children, then clicks and expects `ACTION` with the normal event link. `noticeBar()` reads the last child of the content view, so it should pick up the bar built by the second `initializeNotice` whether that is a new view or the old one refilled. That is probably so, and the test will show it.

Several cases now share the same sequence: reset, show, idle 600 ms, then read the bar. Several also share the same two checks on the started activity: its action is `ACTION_VIEW` and its data matches a link. I'll make both into helpers. The first returns the bar after the slide-in idle. The second takes the expected link and makes both assertions. I'm leaving `a_showSlides...` as it is, because it keeps its own `bar` reference and checks padding. Folding it into the helper would blur the slide-in check it exists for.

Using the link helper in `z_useTestServerLoadsTheTestAppsBanners` sharpens that test. Today it only compares the data string. With the helper it also confirms the intent's action is `ACTION_VIEW`, which `b_` already checks for the normal server. That is stricter, not looser. `b_` keeps both its assertions, now made through the helper.

The two event links already in the file move into named constants, so new cases can expect the normal server's link without repeating the literal. The values stay character for character. `b_` and `z_` compare against the same strings as before.

On failures, `c_actionRefusedByTheServerTellsTheSendFailure` covers banners withdrawn after loading. It does not cover the servers disappearing entirely after a successful load. The description of `c_` says a failed action request is reported as `ACTION_SEND`. A stopped server is the most direct way for that request to fail, so the new case initializes with `READY`, calls `StubServers.stop()`, clicks and expects `ACTION_SEND`. I put it under the `d_` prefix with the other network failures, as the header comment says. `d_serverDownTellsTheBackOfficeError` already stops the servers and later tests still load banners, so the base class probably restarts them for each test. That still has to hold for this case too.

I'm also sharpening `d_serverDownTellsTheBackOfficeError`. After the `BACKOFFICE` result, showing the bar should leave it `INVISIBLE`, just as `e_` shows for the withdrawn case, where no banners were loaded. I only add this to the server-down case. `e_` already establishes that the bar exists when loading fails at the server. For the no-network case, initialization might stop before the bar is built, and I don't want to assert on a view that may not be there.

The end of `e_resumeReloadsWhenNoBannerWasLoaded` stops at "the bar is visible". A reload that makes the bar appear but leaves its banner without a working link would slip through. After the final visibility check I add a click that expects `ACTION` and the normal server's link. `noticeResult` holds `RELOAD` at that point, so polling for `ACTION` (1) cannot be satisfied by a stale value. The second show in that test uses the new helper, which performs the same reset, show and 600 ms idle. The first show deliberately has no reset and stays as written. The comment above the test gets a short extension to mention the link.

Ordering needs care. The class runs in `NAME_ASCENDING` order because `useTestServer` cannot be undone, so every new case must sort before `z_`. The new names start with `a_`, `d_` and `e_`. Within `a_`, `a_destroyed...` and `a_hideBefore...` sort before `a_showSlides...`, which does not matter because none of them depends on another. The new `e_` case sorts before the existing one, which is harmless for the same reason.

No imports change. `Intent` is still used by the link helper, and everything else the new cases call, such as `StubServers`, `NoticeServer`, `View` and `LinearLayout`, is already imported and used the same way. The header comment is updated to say that helpers can also check that nothing arrived, and to list the extra situations now covered, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the notice banner bar: initializing it against the notice service, sliding it in and out,
  * opening a banner's link, and the result codes written to WrapperNative.noticeResult for actions,
  * reloads and each kind of failure. Because results are read from that static field, helpers reset
- * it to a sentinel and poll until the expected code shows up. Tests run in name order, with
- * network-failure cases grouped under d_.
+ * it to a sentinel and either poll until the expected code shows up or check that nothing arrived.
+ * Besides the main paths, cases cover a bar hidden by hand, a bar destroyed and set up again, and a
+ * resume with banners already loaded. Tests run in name order, with network-failure cases grouped
+ * under d_.
  */
 package com.daldavel.wrapper;
 
@@ -45,6 +47,11 @@
 	 */
 	private static final int READY = 0, ACTION = 1, RELOAD = 2, CONNECT = -2, BACKOFFICE = -3, ACTION_SEND = -4;
 	private static final int LOCATION_TOP = 0;
+	// matches no result code, so it marks "nothing reported yet"
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+	// links of the first banner from the normal and from the test notice server
+	private static final String NOTICE_EVENT_URL = "http://notice-server.example/event/5001";
+	private static final String TEST_EVENT_URL = "http://dev.notice-server.example/event/9001";
 
 	private void expectResult(final int result) throws Exception
 	{
@@ -63,9 +70,9 @@
 	// waits for the GL thread to take every result, then checks the last one
 	private void initialize(int result) throws Exception
 	{
-		// MIN_VALUE matches no code, so a result left over from an earlier step cannot end the
+		// NO_RESULT matches no code, so a result left over from an earlier step cannot end the
 		// wait.
-		WrapperNative.noticeResult = Integer.MIN_VALUE;
+		WrapperNative.noticeResult = NO_RESULT;
 		activity.wrapperNotice.initializeNotice(0, LOCATION_TOP, 0);
 		Thread.sleep(300);
 		expectResult(result);
@@ -88,6 +95,30 @@
 	private static void idle(int ms)
 	{
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// gives the GL thread the same time initialize allows, then checks that nothing was reported
+	private void expectNoResult() throws Exception
+	{
+		Thread.sleep(300);
+		assertEquals(NO_RESULT, WrapperNative.noticeResult);
+	}
+
+	// resets the bar and shows it, idling long enough for the slide-in to finish
+	private LinearLayout showBar()
+	{
+		activity.wrapperNotice.reset();
+		activity.wrapperNotice.showNotice();
+		idle(600);
+		return noticeBar();
+	}
+
+	// checks that the last click opened the given link in a viewer
+	private void expectOpened(String url)
+	{
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
 	}
 
 	@Test
@@ -119,15 +150,40 @@
 	}
 
 	@Test
+	public void a_hideBeforeTheDelayKeepsTheBarHidden() throws Exception
+	{
+		initialize();
+		LinearLayout bar = showBar();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Hiding by hand while the display timer is still pending must not let the timer bring
+		// the bar back.
+		activity.wrapperNotice.hideNotice();
+		idle(4000);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void a_destroyedBarCanBeInitializedAgain() throws Exception
+	{
+		initialize();
+		activity.wrapperNotice.destroyNotice();
+		// A second initialization builds a working bar again: both children are back and the
+		// banner still opens its link.
+		initialize();
+		assertEquals(2, noticeBar().getChildCount());
+		banner().performClick();
+		expectResult(ACTION);
+		expectOpened(NOTICE_EVENT_URL);
+	}
+
+	@Test
 	public void b_bannerClickOpensTheDownUrlAndTellsAction() throws Exception
 	{
 		initialize();
 		banner().performClick();
 		expectResult(ACTION);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The opened URI is the link of the first banner from the normal notice server.
-		assertEquals("http://notice-server.example/event/5001", opened.getDataString());
+		expectOpened(NOTICE_EVENT_URL);
 	}
 
 	@Test
@@ -147,6 +203,19 @@
 		// With the servers stopped, initialization ends with the back-office error.
 		StubServers.stop();
 		initialize(BACKOFFICE);
+		// No banner could be loaded, so showing the bar leaves it hidden.
+		assertEquals(View.INVISIBLE, showBar().getVisibility());
+	}
+
+	@Test
+	public void d_serverStoppedAfterLoadingTellsTheSendFailure() throws Exception
+	{
+		initialize();
+		// Stopping the servers once the banners have loaded makes the click's action request
+		// fail, which is reported as ACTION_SEND just like a refusal.
+		StubServers.stop();
+		banner().performClick();
+		expectResult(ACTION_SEND);
 	}
 
 	@Test
@@ -179,7 +248,7 @@
 	public void e_resumeReloadsWhenNoBannerWasLoaded() throws Exception
 	{
 		// With no banners loaded, showNotice leaves the bar invisible. After the server is
-		// restored, resume reloads, reports RELOAD, and the bar can then show.
+		// restored, resume reloads, reports RELOAD, and the bar can then show and open its link.
 		NoticeServer.withdrawBanners("notice-server.example");
 		initialize();
 		activity.wrapperNotice.showNotice();
@@ -188,10 +257,25 @@
 		NoticeServer.reset();
 		activity.wrapperNotice.resume();
 		expectResult(RELOAD);
-		activity.wrapperNotice.reset();
-		activity.wrapperNotice.showNotice();
-		idle(600);
-		assertEquals(View.VISIBLE, noticeBar().getVisibility());
+		assertEquals(View.VISIBLE, showBar().getVisibility());
+		banner().performClick();
+		expectResult(ACTION);
+		expectOpened(NOTICE_EVENT_URL);
+	}
+
+	@Test
+	public void e_resumeKeepsLoadedBannersWithoutReloading() throws Exception
+	{
+		// With banners already loaded, resume reports nothing, and the loaded banners still show
+		// and open their link.
+		initialize();
+		WrapperNative.noticeResult = NO_RESULT;
+		activity.wrapperNotice.resume();
+		expectNoResult();
+		assertEquals(View.VISIBLE, showBar().getVisibility());
+		banner().performClick();
+		expectResult(ACTION);
+		expectOpened(NOTICE_EVENT_URL);
 	}
 
 	@Test
@@ -203,6 +287,6 @@
 		activity.wrapperNotice.useTestServer();
 		banner().performClick();
 		expectResult(ACTION);
-		assertEquals("http://dev.notice-server.example/event/9001", shadowOf(activity).getNextStartedActivity().getDataString());
+		expectOpened(TEST_EVENT_URL);
 	}
 }
